A swipe button signals that releasing the finger will trigger its action only by enlarging its icon; the background keeps one color throughout. That cue is easy to miss, especially on a row with several buttons. Let a button optionally have a different background color for its activated state, appearing and disappearing smoothly with the icon zoom. Buttons that do not ask for it must look and behave as they do now.

The only thing that currently depends on activation when the button is drawn is the canvas scale. While `isActivated` is true or `activateAnimator` is running, `onDraw` reads the animated value into `coef` and scales the icon around the center of `rect`. `bgPaint` receives `bgColor` once, when it is created, so the fill says nothing about whether the action is armed. On the history rows, which create both a call and a video button, the user has to judge the icon size alone.

I want the color as an optional mutable property, `activeBgColor`, with null as its default, rather than as another constructor parameter. `ContactsAdapter` has a Java subclass of `SwipeButton`, and Java does not see Kotlin default arguments, so a longer constructor would probably break its `super` call. Placing a new parameter after the callback would also break any Kotlin caller that passes the callback as a trailing lambda. A property leaves every existing construction valid, and because the Java subclass calls `super.onDraw`, it can use the color too.

The fade should follow `coef` instead of getting its own animator, since two animators could drift apart when the gesture reverses halfway. Mapping the zoom range to a progress from 0 to 1 gives the opacity of a second rectangle painted over the ordinary background. The call belongs inside the existing condition, because the animated value is only meaningful there, and before `scale`, because otherwise the rectangle would grow beyond `rect` along with the icon. A separate `activeBgPaint` keeps `bgPaint` untouched, so there is no color to restore afterwards.

Take an opaque green `activeBgColor`, 0xFF00FF00, over an opaque black background. At a zoom of 1.25 the present drawing shows an enlarged icon on plain black. With the overlay, progress is 0.5 and the alpha is 127, so the background is about half-intensity green. At 1.5 progress is 1, the alpha is 255 and the background is fully green, and it stays so because the animator holds its last value. A translucent color has to keep its own alpha as the upper limit: an alpha of 128 becomes 64 at 1.25 and 128 at 1.5. Such a color still lets the ordinary background through when activated, which the property's comment should make clear.

With a null color the helper returns before touching the canvas, so the existing buttons draw exactly as before. Assigning the property does not request a redraw, since the button holds no view; the new color appears at the next `onDraw`. A test should pin down that a null color adds no second rectangle, that the overlay alpha is 0, 127 and 255 at zooms of 1, 1.25 and 1.5 for an opaque color, and that the overlay is drawn before the canvas is scaled. It should also check that no overlay is drawn once the button is deactivated and the reverse animation has ended.

@@ -31,7 +31,15 @@
             }
             field = value
         }
+
+    /**
+     * Background color of the activated button, or null to keep the ordinary background. It is
+     * drawn over the ordinary background and fades in and out together with the icon zoom.
+     * A new value shows up at the next onDraw.
+     */
+    var activeBgColor: Int? = null
     val rect = Rect()
+    private val activeBgPaint = Paint()
     private val bgPaint = Paint().apply { color = bgColor }
     private val activateAnimator = ValueAnimator.ofFloat(1f, ACTIVATE_ANIMATION_ZOOM).apply {
         duration = ACTIVATE_ANIMATION_DURATION
@@ -54,14 +62,29 @@
         c.apply {
             save()
             // Scales only while activated or animating; after the zoom ends the animator holds its
-            // last value, so an active icon stays at 1.5x.
+            // last value, so an active icon stays at 1.5x and its background stays recolored.
             if (isActivated || activateAnimator.isRunning) {
                 val coef = activateAnimator.animatedValue as Float
+                // Must come before scale, which would enlarge the background as well.
+                drawActiveBackground(this, coef)
                 scale(coef, coef, rect.centerX().toFloat(), rect.centerY().toFloat())
             }
             icon.draw(this)
             restore()
         }
+    }
+
+    /**
+     * Covers the ordinary background with activeBgColor, if one is set, at an opacity that grows
+     * from 0 at zoom 1x to the color's own alpha at the full zoom.
+     */
+    private fun drawActiveBackground(c: Canvas, zoom: Float) {
+        val activeColor = activeBgColor ?: return
+        val progress = (zoom - 1f) / (ACTIVATE_ANIMATION_ZOOM - 1f)
+        activeBgPaint.color = activeColor
+        // Setting the color has also set the paint's alpha to that of the color.
+        activeBgPaint.alpha = (activeBgPaint.alpha * progress).toInt()
+        c.drawRect(rect, activeBgPaint)
     }
 
     /**
